The indent bars drawn beside repeated groups use fixed raw pixel sizes: 5-pixel bars, a 20-pixel closing bar and 10-pixel margins. On high-density screens, especially tablets, these bars come out thin and tightly packed compared with the rest of the form, while low-density screens get bars that are relatively too wide. Callers should be able to ask for bars whose widths and margins scale with the screen density. The existing way of requesting bars must keep producing exactly the same pixel sizes, so current screens do not change unless a caller opts in.

Today addGroupView builds every indent bar from literal numbers. Each branch creates LinearLayout.LayoutParams with a width of 5 and FILL_PARENT height. The REPEAT_ROOT_BOTTOM branch swaps in a width of 20 for its last pass. The left margin is set to 10 on the first pass, and the right margin starts as 10 in the local declaration. LayoutParams widths and setMargins values are raw pixels, so these bars have the same pixel size on every device. On a screen with density 2.0 a 5-pixel bar is half the physical width it has on a baseline screen, so the nesting indicator looks much weaker than the density-scaled text beside it.

The fix is to let a caller say "treat these sizes as density-independent" and have the method convert them for the current screen. The conversion needs the display density, and the method already has a Context that it passes to View.inflate. So context.getResources().getDisplayMetrics().density is at hand without changing what callers supply. The getResources call is the same one isLargeScreen already uses on the activity.

Compatibility matters more here than anything else. Every current caller uses the four-argument form, passing the type codes as bare numbers (1, 2, 3 and 4) and depths such as deep and deep - 1. Those calls must keep drawing the same pixels. I therefore keep the four-argument method and make it delegate to a new five-argument form, passing false for the scaling flag. The old signature stays, its output stays, and a caller that wants scaled bars passes true. I considered scaling unconditionally, since that arguably looks better, but it would silently change every existing hierarchy screen. The task asks for an option, not a new default.

I also considered letting callers pass explicit widths and margins. That would spread the magic numbers into the callers and invite mismatched bars between branches of the same hierarchy. The real need is "the same bars, sized for the screen". One boolean expresses that, and the three base sizes stay defined in one place.

To make the base sizes nameable, I pull them into private constants: BAR_WIDTH at 5, BOTTOM_BAR_WIDTH at 20 and BAR_MARGIN at 10. They sit next to the existing type codes. They are private because they only describe this method's defaults and no other file should start depending on them. At the top of the five-argument method I compute barWidth, bottomBarWidth and barMargin as ints. They are the constants unchanged when scaling is off, and the converted values when it is on. The right margin local, margineRight, is then initialised from barMargin instead of 10.

Every branch has to use the computed values, or scaled and unscaled bars would be mixed within one row. REPEAT_SECTION and REPEAT_SECTION_TOP create fresh params of width 5 each pass and set margineLeft to 10 when i is 0. REPEAT_ROOT_BOTTOM builds one params of width 5 before its loop, then a width-20 params on the pass where i equals deep. The final branch builds one width-5 params before its loop. In each of these, the width becomes barWidth or bottomBarWidth and the first-pass left margin becomes barMargin. The loop bounds, the layouts chosen and the rule that the last REPEAT_SECTION bar has no right margin all stay exactly as they are. Only the sizes flow from the new locals.

The conversion lives in a small private helper, toPixels. It multiplies by the density and rounds with Math.round. On the lowest densities a small size could round down to zero, and a zero-width bar would vanish. So the helper returns at least one pixel for any positive input. With the current constants this floor only matters for densities below about 0.1. It is cheap insurance and keeps the bars visible if the constants are ever lowered.

A worked example: REPEAT_SECTION with depth 2. Without scaling, or through the old four-argument call, it still adds two bars 5 pixels wide. The first has left and right margins 10/10 and the second 10/0. With scaling on a density-2.0 screen, the same call adds two bars 10 pixels wide with margins 20/20 and 20/0. For REPEAT_ROOT_BOTTOM with depth 0 at density 0.75, the single bottom bar becomes Math.round(15.0f), which is 15 pixels wide, with a left margin of Math.round(7.5f), which is 8. Without scaling it stays 20 pixels wide with a left margin of 10.

Several comments state the literal sizes and have to stay true. The method's doc comment says the bars are 5 pixels wide and the left margin becomes 10. I keep that description on the four-argument method, where it still holds, and add a doc comment to the new form explaining that with scaling the same sizes are read as density-independent. The inline comments give examples such as the 10/10, 10/10, 10/0 margins for depth 3, the 5-pixel and 20-pixel bars at depth 2, and a right margin of 10 in the final branch. I qualify each as describing the unscaled sizes rather than rewriting the examples.

Edge cases are mostly inherited unchanged. A depth of zero or less still adds nothing, except in REPEAT_ROOT_BOTTOM, which at depth zero adds only its bottom bar because its loop runs while i is at most deep. The margin quirk stays too: margineLeft is set once and never reset. The new code must not "fix" it, or existing rows would shift. Scaling only changes magnitudes, never which bars appear or which layout each uses.

A test should pin down two things. First, the four-argument call and the five-argument call with false produce identical child counts and identical LayoutParams widths and margins for each type code at a few depths, including zero. Second, with scaling on under a known density such as 2.0, each width and margin is exactly doubled while the child count and the layout chosen per position match the unscaled result. A density of 0.75 is also worth covering, to check the rounding of 7.5 and 3.75.

Nothing outside this method needs to change for the feature to exist. Callers that want density-aware bars, probably the hierarchy element view on large screens, can opt in later by passing true. Every present call keeps compiling and keeps drawing the same pixels.

@@ -41,6 +41,14 @@
     public static final int REPEAT_SECTION_TOP = 3;
     public static final int REPEAT_ROOT_BOTTOM = 4;
 
+    /*
+     * Base sizes of the indent bars. They are raw pixels unless addGroupView is asked to scale them
+     * to the screen density.
+     */
+    private static final int BAR_WIDTH = 5;
+    private static final int BOTTOM_BAR_WIDTH = 20;
+    private static final int BAR_MARGIN = 10;
+
     public static final String GEOPOINT_IMAGE_PREFS_NAME = "GeopointImage";
 
     public String getFormEntryIntent(Activity activtity) {
@@ -61,18 +69,35 @@
      * varies. A depth of zero or less adds nothing, except in the REPEAT_ROOT_BOTTOM branch.
      */
     public void addGroupView(Context context, LinearLayout offsetCnt, int type, int deep) {
+        addGroupView(context, offsetCnt, type, deep, false);
+    }
+
+    /**
+     * Adds the same bars as the four-argument form. When scaleToDensity is false the sizes are the
+     * raw pixels described there; when it is true every width and margin is read as
+     * density-independent pixels and converted for the screen of the given context, so the bars
+     * keep the same physical size on every device.
+     */
+    public void addGroupView(Context context, LinearLayout offsetCnt, int type, int deep,
+            boolean scaleToDensity) {
+        int barWidth = BAR_WIDTH, bottomBarWidth = BOTTOM_BAR_WIDTH, barMargin = BAR_MARGIN;
+        if (scaleToDensity) {
+            barWidth = toPixels(context, BAR_WIDTH);
+            bottomBarWidth = toPixels(context, BOTTOM_BAR_WIDTH);
+            barMargin = toPixels(context, BAR_MARGIN);
+        }
         View verOff = null;
         LinearLayout.LayoutParams lp = null;
-        int margineLeft = 0, margineRight = 10;
+        int margineLeft = 0, margineRight = barMargin;
         if (type == REPEAT_SECTION) {
             for (int i = 0; i < deep; i++) {
-                lp = new LinearLayout.LayoutParams(5, LinearLayout.LayoutParams.FILL_PARENT);
+                lp = new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.FILL_PARENT);
 
                 if (i == 0) {
-                    margineLeft = 10;
+                    margineLeft = barMargin;
                 }
-                // The last bar has no right margin so the row ends flush; for depth 3 the margins
-                // (left/right) are 10/10, 10/10, 10/0.
+                // The last bar has no right margin so the row ends flush; for depth 3 the unscaled
+                // margins (left/right) are 10/10, 10/10, 10/0.
                 if (i == deep - 1) {
                     lp.setMargins(margineLeft, 0, 0, 0);
                 } else {
@@ -85,10 +110,10 @@
             }
         } else if (type == REPEAT_SECTION_TOP) {
             for (int i = 0; i < deep; i++) {
-                lp = new LinearLayout.LayoutParams(5, LinearLayout.LayoutParams.FILL_PARENT);
+                lp = new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.FILL_PARENT);
 
                 if (i == 0) {
-                    margineLeft = 10;
+                    margineLeft = barMargin;
                 }
 
                 if (i == deep - 1) {
@@ -102,18 +127,19 @@
                 }
             }
         } else if (type == REPEAT_ROOT_BOTTOM) {
-            lp = new LinearLayout.LayoutParams(5, LinearLayout.LayoutParams.FILL_PARENT);
+            lp = new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.FILL_PARENT);
 
-            // Runs one extra pass: depth 2 adds two 5-pixel plain bars with right margin 10, then
-            // a 20-pixel bar from horizontal_offset_bottom with left margin 10 and no right
-            // margin; depth 0 adds only that bottom bar.
+            // Runs one extra pass: unscaled, depth 2 adds two 5-pixel plain bars with right margin
+            // 10, then a 20-pixel bar from horizontal_offset_bottom with left margin 10 and no
+            // right margin; depth 0 adds only that bottom bar.
             for (int i = 0; i <= deep; i++) {
                 if (i == 0) {
-                    margineLeft = 10;
+                    margineLeft = barMargin;
                 }
 
                 if (i == deep) {
-                    lp = new LinearLayout.LayoutParams(20, LinearLayout.LayoutParams.FILL_PARENT);
+                    lp = new LinearLayout.LayoutParams(bottomBarWidth,
+                            LinearLayout.LayoutParams.FILL_PARENT);
                     lp.setMargins(margineLeft, 0, 0, 0);
                     verOff = View.inflate(context, R.layout.horizontal_offset_bottom, null);
                     offsetCnt.addView(verOff, lp);
@@ -124,12 +150,12 @@
                 }
             }
         } else {
-            // Every bar here, the last included, keeps a right margin of 10 and uses the plain
-            // layout.
-            lp = new LinearLayout.LayoutParams(5, LinearLayout.LayoutParams.FILL_PARENT);
+            // Every bar here, the last included, keeps a right margin (10 unscaled) and uses the
+            // plain layout.
+            lp = new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.FILL_PARENT);
             for (int i = 0; i < deep; i++) {
                 if (i == 0) {
-                    margineLeft = 10;
+                    margineLeft = barMargin;
                 }
                 lp.setMargins(margineLeft, 0, margineRight, 0);
                 verOff = View.inflate(context, R.layout.horizontal_offset, null);
@@ -138,4 +164,17 @@
         }
     }
 
+    /*
+     * Converts a size in density-independent pixels to whole pixels for the screen of the given
+     * context, never returning less than one pixel for a positive size.
+     */
+    private int toPixels(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (dp > 0 && px < 1) {
+            px = 1;
+        }
+        return px;
+    }
+
 }
